The bash script this tool writes silently does nothing when it is started without a mode or with a mistyped one such as --delte. Every equal and notfound call falls through its checks and the script exits with status 0, so a typo looks like a successful run. A failed --verify also ends with status 0. The script should refuse a missing or unknown mode, show which modes exist and what the script covers, offer that same text on request, and report a failed verification through its exit status. The tool's own usage text should list the script's modes too.

The tool writes a script whose behaviour hangs entirely on its first argument. The generated equal function compares "$1" against "--delete", "--restore", "--link" and "--verify" in four separate if blocks, and notfound compares it against "--listnotfound". Each pair line is written as equal "$1" '...' '...', and each unmatched file as notfound "$1" '...'. No line checks the argument before those calls. If the script runs with no argument, or with a misspelled one, every test fails, no command runs, and the script ends with status 0. The user cannot tell that run from a successful --verify or --delete.

The modes are also documented nowhere the user can reach at run time. The only descriptions are Java comments in the generator. The tool's own usage message, printed when the argument count is wrong, describes the three command-line arguments but says nothing about what the written script accepts. A user has to open the script and read the equal function to learn the mode names.

The --verify branch has a related problem. When diff reports a difference, the branch echoes "Comparison ... failed, exiting." and then calls a bare exit. A bare exit takes the status of the last command, which is the echo, so it is 0. The message appears, but a calling script or a shell && chain sees success. The mode check and the verify status belong together, because both decide whether the script's exit status means anything.

I want a single list of modes with short descriptions as a constant in the class, SCRIPT_MODES. Three things read from it: the usage function inside the script, the pattern of the case statement that accepts a mode, and the Java usage message. If a mode is added to equal later, there is one place to add it to the accepted set. Otherwise the new mode would be rejected, or documented in one place and missing from another.

The check itself is a case statement on "$1". It is written right after the notfound definition and before the loops that write the equal and notfound calls. The known modes, joined with '|', fall through to the calls. --help and -h print the usage to stdout and exit 0. Anything else, the empty string included, prints "Missing or unknown mode '...'." and the usage to stderr and exits 2. Because the case comes before every call, nothing is deleted, copied or linked when the mode is wrong. Status 2 keeps a usage error apart from the status 1 that I give a failed --verify.

I also considered rewriting the equal function as a case statement with a default branch that complains. That check would run once per pair, so a thousand pairs would print a thousand complaints, and an unknown mode would still reach the notfound calls. A single check at the top of the script fails once and early. Inside equal, the existing if blocks stay exactly as they are, so the valid modes behave as before.

The usage function should help a user who is holding a script without remembering how it was made. It therefore prints the source and pool directories and the number of matched and unmatched files, since the generator knows all of them when it writes the script. The counts come from filesWithFoundMatches.size() and filesWithoutMatch.size(), the same numbers the tool prints to the console. The directories are user-supplied paths and may contain single quotes, so they need the same escaping the pair lines already use.

For that escaping I add a small quoteForScript helper. It makes the path absolute, replaces each ' with '\'' and wraps the result in single quotes. The usage lines put it right after a single-quoted literal, as in echo 'Source directory: ''/some/path', which the shell joins into one word. I leave the existing pair and notfound lines as they are. Their output does not change, and this task is about the mode check, not about reshaping those loops.

The mode descriptions contain no double quotes, dollar signs or backticks, so they can sit inside the double-quoted echo lines the usage function emits. The lines are padded with %-15s so the descriptions line up under "--listnotfound", the longest mode name. The same format prints the --help entry, so it lines up with the rest. In the Java usage message the table is printed with %n line endings, before the existing System.exit(0). That path only runs when the argument count is not 3, so the status-0 exit and the three argument lines stay as they are.

Here is an example. Suppose the source holds a file a whose copy is in the pool, and a file b with no copy. Today, ./out.sh with no argument prints nothing and exits 0, and so does ./out.sh --delte. With the new lines, both print "Missing or unknown mode ''." or "Missing or unknown mode '--delte'." on stderr. The usage follows, with "Covers 1 files with a copy in the pool and 1 without." and the mode table, and the script exits 2 before any equal call. With --listnotfound, the case lets the argument through, and the script prints "Found no source for ..." for b exactly as before. ./out.sh --help prints the usage on stdout and exits 0.

In a second example, a pool file changes after the script is written. Today, ./out.sh --verify prints the failure message and returns 0. With the new lines it prints the same message and returns 1. Stopping at the first differing pair is unchanged, and so is the text of the message.

Some things deliberately stay the same: the console line "found N matches, M without match.", the order of the equal calls (still written from the last match to the first), the escaping in those calls, and the way the output file is overwritten. The test harness calls main with three arguments and reads what it prints, and that output does not change. A test that runs the generated script without a mode would now see status 2 instead of a silent success, which is the point. The file header comment and the comment above equal both describe the script's modes, so I update them for the new exits.

A test should write the script for a small source and pool and check several things. Running it with no argument and with an unknown mode should give status 2, print the usage on stderr and leave the source files untouched. --help should give status 0 and show the counts. --verify should give 0 on an unchanged pool and 1 after one pool file is altered. --delete should still remove the matched source files. One more case should cover a directory name that contains a single quote, to check that the usage line still echoes that name correctly.

@@ -4,7 +4,10 @@
  * and sets aside source files whose size no pool file shares. Only the remaining files go to
  * ListSearch.findCopies, which compares size and content through a caching comparator. The
  * script's first argument picks what to do with each matched pair: delete, restore, link or
- * verify. Unmatched files can be listed.
+ * verify. Unmatched files can be listed. The script refuses to run without a known mode: it then
+ * prints its usage, which names the modes, the two directories and how many files it covers, and
+ * exits with status 2. --help prints the same usage and exits with status 0, and a failed
+ * --verify exits with status 1.
  */
 package demo;
 
@@ -30,6 +33,22 @@
 import java.util.function.Predicate;
 
 public class FindCopies {
+    // Modes that the written script accepts as its first argument, each with the description
+    // shown by the usage texts. The script's mode check is built from the first column.
+    private static final String[][] SCRIPT_MODES = {
+            {"--delete", "delete each source file that has a copy in the pool"},
+            {"--restore", "copy each pool match to the path of its source file"},
+            {"--link", "create a symbolic link to each pool match at its source path"},
+            {"--verify", "compare each pair with diff and stop at the first that differs"},
+            {"--listnotfound", "list the source files that have no copy in the pool"}
+    };
+
+    // Quotes a path for a single-quoted argument in the script, the same way the script lines
+    // for matched and unmatched files do.
+    private static String quoteForScript(Path path) {
+        return "'" + path.toAbsolutePath().toString().replace("'", "'\\''") + "'";
+    }
+
     public static void main(String[] args) {
         PrintStream out = System.out;
 
@@ -39,6 +58,10 @@
             out.println("  1. source directory (files to find)");
             out.println("  2. target directory (pool in which to search)");
             out.println("  3. output filename (script output name)");
+            out.println("The written script takes its mode as first argument:");
+            for (String[] mode: SCRIPT_MODES) {
+                out.printf("  %-15s %s%n", mode[0], mode[1]);
+            }
             System.exit(0);
         }
         String sourcePath = args[0];
@@ -90,7 +113,8 @@
             textWriter.println("#!/bin/bash\n\n");
             // In equal, $1 is the mode, $2 the source file and $3 its pool match. --restore copies
             // the pool file to the source path. --verify runs diff and stops the whole script at
-            // the first pair that differs.
+            // the first pair that differs, with exit status 1 so that a caller can tell a failed
+            // verification from a passed one.
             textWriter.println("function equal () {");
             textWriter.println("  if (test \"$1\" = \"--delete\"); then");
             textWriter.println("     rm -v \"$2\"");
@@ -104,7 +128,7 @@
             textWriter.println("  if (test \"$1\" = \"--verify\"); then");
             textWriter.println("     if (!(diff -sq --no-dereference \"$2\" \"$3\")); then");
             textWriter.println("         echo \"Comparison \"$2\" \"$3\" failed, exiting.\"");
-            textWriter.println("         exit");
+            textWriter.println("         exit 1");
             textWriter.println("     fi;");
             textWriter.println("  fi;");
             textWriter.println("};");
@@ -115,6 +139,40 @@
             textWriter.println("     echo \"Found no source for $2.\"");
             textWriter.println("  fi;\n");
             textWriter.println("};\n");
+            // usage names the modes, the directories and the number of files the script covers.
+            // The case right after it runs before any equal or notfound call, so a missing or
+            // unknown mode stops the script with status 2 before it touches a file; --help and -h
+            // print the usage and end the script with status 0.
+            textWriter.println("function usage () {");
+            textWriter.println("  echo \"Usage: $0 MODE\"");
+            textWriter.printf("  echo 'Source directory: '%s\n", quoteForScript(Paths.get(sourcePath)));
+            textWriter.printf("  echo 'Pool directory: '%s\n", quoteForScript(Paths.get(poolPath)));
+            textWriter.printf("  echo \"Covers %d files with a copy in the pool and %d without.\"\n",
+                    filesWithFoundMatches.size(), filesWithoutMatch.size());
+            textWriter.println("  echo \"Modes:\"");
+            StringBuilder knownModes = new StringBuilder();
+            for (String[] mode: SCRIPT_MODES) {
+                textWriter.printf("  echo \"  %-15s %s\"\n", mode[0], mode[1]);
+                if (knownModes.length() > 0) {
+                    knownModes.append('|');
+                }
+                knownModes.append(mode[0]);
+            }
+            textWriter.printf("  echo \"  %-15s %s\"\n", "--help", "show this text and exit");
+            textWriter.println("};");
+            textWriter.println("case \"$1\" in");
+            textWriter.println("  " + knownModes + ")");
+            textWriter.println("     ;;");
+            textWriter.println("  --help|-h)");
+            textWriter.println("     usage");
+            textWriter.println("     exit 0");
+            textWriter.println("     ;;");
+            textWriter.println("  *)");
+            textWriter.println("     echo \"Missing or unknown mode '$1'.\" >&2");
+            textWriter.println("     usage >&2");
+            textWriter.println("     exit 2");
+            textWriter.println("     ;;");
+            textWriter.println("esac\n");
             // single quotes inside paths are escaped for the single-quoted shell arguments
             for (int i = filesWithFoundMatches.size()-1; i >= 0; i--) {
                 // "$1" forwards the script's own first argument as the mode to every call.
